Retrieving a title from the server can destroy the user's local copy for nothing. Today the local title directory is deleted and recreated before anything is checked on the server. If the title does not exist there, the call fails but the local copy is already gone, replaced by an empty directory. A remote title directory with no entries does not fail at all: it "succeeds" and leaves an empty local title.

Retrieval should confirm that the title exists on the server and has at least one real entry before it touches the local disk. It should fail with SERVER_ERROR in both cases, as uploading an empty title already does. Successful downloads must behave exactly as they do now.

In retrieveTitle, the first thing inside the inner try is building targetDirectory from to_targetPath plus the full title name. Then it calls makeLocalDirectory on it. Its comment says an existing local copy is deleted recursively and recreated. Only after that does the method build ftpWorkingDirectory and call changeFTPWorkingDirectoryWithExceptionIfFailed, which throws when the server refuses the change. It then lists the directory and loops over the entries. The destructive local step therefore comes before the only check that the title exists remotely.

Take a concrete case. to_targetPath is a local titles folder that already holds a complete copy of the title, and from_ftpParentDirectory is "/titles", but the title was never uploaded. The local directory is force-deleted and recreated empty. Then the change to "/titles" plus the full title name fails and throws "Unable to change FTP Working Directory: " followed by that path. The caller gets the right exception, but the local title is now an empty directory. A failed read should not have that side effect.

The second case is a remote title directory that exists but is empty. Hidden-file listing is on, so the listing may hold only "." and "..", or nothing. The loop hands those entries to retrieveFile, which the existing comment says filters out "." and "..". The method returns normally with an empty local directory. A title with no content is not a usable title. As far as I can tell, the upload side already rejects a local title directory with no children. Treating the download side the same way keeps the two directions consistent, and it protects the local copy from being swapped for nothing.

The fix is mostly a reordering. I move the construction of ftpWorkingDirectory, the change into it and the listing to the top of the inner try. Right after the listing I check that it holds at least one entry other than "." and "..". If it does not, I log the message through ErrorLogWrapper and throw a TitleRepositoryException with SERVER_ERROR, the way makeLocalFile and makeLocalDirectory report local failures. Only then do I build targetDirectory, call makeLocalDirectory and run the existing loop over the listing I already hold. The listing is read while the working directory is the title directory, just as before, so its contents are the same.

I considered another approach: download into a staging directory and swap it in at the end, so any failure leaves the old copy in place. That would also protect against failures halfway through the download. But it changes how local paths are used and needs rename logic the file does not have. The task is about two input cases that can be detected before any local work starts, and an up-front check settles both. Partial failures during transfer stay as they are.

For the check I add a small private helper that takes the listing and reports whether any entry is named something other than "." or "..". It treats a null array as empty. Without that, a null listing would reach the for loop and fail with a NullPointerException instead of a TitleRepositoryException. I keep the helper separate from retrieveFile's own filtering, because retrieveFile decides per entry, while this is a yes/no question about the whole listing. Empty subdirectories deeper in the tree stay legitimate. retrieveFile's directory branch keeps creating them without this check, since the title itself has content.

Edge cases. The missing-title exception keeps its exact type and text, because the same changeFTPWorkingDirectoryWithExceptionIfFailed call still produces it. Only its timing changes, so callers that expect a failure still get it. A transport IOException during the listing is still caught by the outer catch and wrapped. The only change is that the local directory is still intact when that happens. If the local target does not exist at all, nothing is created on failure, where today an empty directory would be left behind. After makeLocalDirectory, the FTP working directory is still the title directory, since that step only touches the local disk. In any case, retrieveFile moves back to ftpWorkingDirectory before each file transfer.

The new message needs to be distinguishable from the missing-directory one. I use the remote path and from_host, mirroring the "had no children, title is not valid." wording used for local titles. Comments must stay true. The retrieveTitle javadoc gains a sentence saying the server is checked before the local copy is touched. The class header gets a matching sentence. The moved comments keep their meaning: the listing comment still refers to the call just before it, and the local-deletion comment still sits right before makeLocalDirectory.

Under the new lines, the first example throws the same "Unable to change FTP Working Directory" exception, but every local file is untouched. The second example, with a listing of only "." and "..", now throws "/titles" plus the full title name, followed by " had no children on ", the host and ", title is not valid.", and the existing local copy stays intact. A normal title with files and subdirectories behaves exactly as before: same local deletion, same recreation, same download order.

A test should fill a local target with a marker file and then call retrieveTitle for a title that is absent on the server. It should assert that SERVER_ERROR is thrown and the marker still exists. A second test should create an empty title directory on the server and assert both the exception and that the local copy survives. The existing round-trip through copyTitle, retrieveTitle and deleteTitleDirectory should pass unchanged.

@@ -6,7 +6,8 @@
  * walk directories depth first: deleteFile removes children before their parent, while ftpFile and
  * retrieveFile create a parent before its children. Failures surface as TitleRepositoryException
  * with SERVER_ERROR; IOExceptions are logged first, but some negative server replies are thrown
- * without logging.
+ * without logging. retrieveTitle checks that the title exists on the server and has entries before
+ * it touches the local copy.
  */
 package com.dralato.ereader.common.title;
 
@@ -290,7 +291,9 @@
 	/**
 	 * Downloads a title tree into to_targetPath plus the full title name. The outer catch covers
 	 * IOExceptions from listings, local file creation and stream closing. It wraps the exception
-	 * itself rather than building a message.
+	 * itself rather than building a message. The server directory is entered and listed before the
+	 * local copy is touched, so a title that is missing on the server, or whose directory holds no
+	 * entries, fails with the local copy left as it was.
 	 */
 	public void retrieveTitle(TitleName title, String from_host, int from_port, String from_userName, String from_password,
 			String from_ftpParentDirectory, String to_targetPath) throws TitleRepositoryException {
@@ -298,19 +301,30 @@
 			// login to the ftp server
 			FTPClient ftpClient = getFTPConnection(from_host, from_port, from_userName, from_password);
 			try {
+				//change FTP working directory
+				String ftpWorkingDirectory = from_ftpParentDirectory + title.getFullTitleName();
+				
+				// The server side is checked first: a missing title directory throws here, before
+				// anything on the local disk has been deleted.
+				changeFTPWorkingDirectoryWithExceptionIfFailed(ftpClient, ftpWorkingDirectory);
+				// Lists the working directory that the previous call set to the title directory;
+				// "." and ".." entries are filtered out in retrieveFile.
+				FTPFile[] fileList = ftpClient.listFiles();
+				// A title directory without children is not a valid title, and downloading it
+				// would replace the local copy with an empty directory.
+				if (!hasTitleEntries(fileList)) {
+					String errorMessage = ftpWorkingDirectory + " had no children on " + from_host +
+							", title is not valid.";
+					logger.error(ErrorLogWrapper.createError("TitleFTP", errorMessage, null));
+					throw new TitleRepositoryException(errorMessage, TitleRepositoryErrorType.SERVER_ERROR);
+				}
+				
 				// recreate the local title directory
 				File targetDirectory = new File(to_targetPath + title.getFullTitleName());
 				// An existing local copy is deleted recursively before being recreated, so files
 				// that are absent on the server do not survive.
 				makeLocalDirectory(targetDirectory);
 				
-				//change FTP working directory
-				String ftpWorkingDirectory = from_ftpParentDirectory + title.getFullTitleName();
-				
-				changeFTPWorkingDirectoryWithExceptionIfFailed(ftpClient, ftpWorkingDirectory);
-				// Lists the working directory that the previous call set to the title directory;
-				// "." and ".." entries are filtered out in retrieveFile.
-				FTPFile[] fileList = ftpClient.listFiles();
 				for (FTPFile fileItem : fileList) {
 					retrieveFile(ftpClient, fileItem, ftpWorkingDirectory, targetDirectory);
 				}
@@ -324,6 +338,22 @@
 		}
 		
 	}
+	/**
+	 * Reports whether a server listing holds at least one real entry. Hidden-file listing is on,
+	 * so "." and ".." can appear and are not counted; a null listing counts as empty.
+	 */
+	private boolean hasTitleEntries(FTPFile[] files) {
+		if (files == null) {
+			return false;
+		}
+		for (FTPFile file : files) {
+			if (!file.getName().equals(".") && !file.getName().equals("..")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Mirrors one listing entry into targetDirectory. A directory is recreated locally and then
 	 * listed after changing into its server path, so recursion never depends on where the previous
